A successful sign-in reply is handled by three near-identical parsers: one for guest play, one for username and password, and one for WeChat. Each copies the same JSON reading, user-info updates, preference writes, toolbar start and platform refresh. Any new reply field or storage step has to be added in three places, and the small intended differences between the paths are hard to spot among the copies.

The wanted result is one sign-in reply handler, with those differences stated explicitly. Each login path must behave exactly as it does today.

Today the screen has three methods that turn a server reply into a signed-in user: parseTryplayData for the guest path, parseLoginData for the account path and parseLoginWXData for WeChat. Each one parses the body into a JSONObject and toasts the server's msg. On a 200 code with a data object it reads about a dozen fields and copies them onto the shared LeduUserInfo taken from LeduCommplatform. It then sets that object back on the platform and calls addAccountLogin. It writes uuid and ssid through MDSharedPreferencesUtil, starts the toolbar service when the settings ask for it, and finally asks the platform to refresh. Nearly every line of the three bodies is the same, in the same order.

Their doc comments and code show only a few real differences. If the body cannot be parsed, only the account path shows the network_cannot_connect toast; the guest and WeChat paths do nothing. The guest path stores a localized try-play prefix plus userName as the shown name, where the other two store the server's showName. The guest path refreshes through refreshTryplayUserInfo, and the other two through refreshUserInfo. The WeChat path never touches hasRealInfo, realName or idCard, so whatever the shared user info held before stays. The WeChat parser also goes through mContext where the others use this. mContext is set to this activity, so that is not a behavioural difference.

The duplication is the weakness. Suppose the server adds a field, or the sign-in step needs one more storage call. A maintainer has to find three copies and keep them in step, and the copies already differ in comment wording and in the order they read fields, which makes a review against each other tedious. The intended differences are not stated anywhere in code; they show up only as missing or changed lines inside long blocks. I want one method that does the common work once and makes each difference a visible branch on which path the reply came from.

I keep parseLoginData's body as the base, because it already is the superset: it reads and sets the real-name fields, stores showName as given and refreshes through refreshUserInfo. It becomes parseLoginReply(String content, int kind). The kind is one of three private constants declared next to mContext, one each for guest, account and WeChat. The JSON failure toast moves under a check for the account kind. The three real-name setters move under a check that the kind is not WeChat. The shown name and the refresh call each get a two-way branch on the guest kind. Everything else in the body stays as it is: the isLogin test before setUuid, the preference writes and the toolbar check.

I considered passing separate booleans for each difference instead: one for the failure toast, one for the real-name fields, one for the guest name and one for the guest refresh. That would make each call site an unreadable row of true and false, and it would allow combinations that no login path uses. A single kind describes where the reply came from, and the method decides what that means, so the rules live in one place. I also considered a small listener or strategy object per path, which the base activity style might suggest. For four branch points that is far more structure than the problem needs.

The guest parser and the account parser are private and only called from their own request handlers in this class. I remove parseTryplayData entirely and point the guest MDUserPlayMethod handler at parseLoginReply with the guest kind. The accountLogin handler now calls parseLoginReply with the account kind. The comment above the tryPlay call that names parseTryplayData as the reply target has to change too, or it would point at a method that no longer exists.

parseLoginWXData is public, so other code in the SDK may call it, probably from the WeChat entry point. I keep its name and signature, and it becomes a one-line delegation to parseLoginReply with the WeChat kind. Its doc comment keeps the one fact a caller needs: the real-name fields are left untouched on this path. The WeChat request handler in this class presumably still calls parseLoginWXData, so it needs no change.

Toast and platform calls in the shared body use this, as parseLoginData did. The old WeChat parser used mContext for the same calls. Since mContext is this activity, the toast and the platform lookups are the same. The refresh goes through this.getApplicationContext(), which is the same application context the WeChat parser reached through mContext.getApplicationContext(). The guest prefix is still built through mContext.getResources() and the same "user_center_try_play_acount_name" string name, so the shown name is unchanged.

Field reads stay as parseLoginData had them. The WeChat path now also reads hasRealInfo, realName and idCard from the data object, but these optInt and optString calls have no side effects. The values are simply not applied when the kind is WeChat, so a WeChat reply that happens to carry a realName still does not overwrite the stored one. The guest path read headimg before platformUserName while the account path read them the other way round. Both are plain reads, so the order does not matter.

A guest reply such as code 200, msg "ok" and data with userName "g12" and uuid "u1", while no uuid was held, currently goes through parseTryplayData. It toasts "ok", sets isLogin to true, stores prefix + "g12" as the shown name, sets the real-name fields from the reply and calls refreshTryplayUserInfo(true). Under the new code parseLoginReply with the guest kind toasts "ok" and sets the real-name fields because the kind is not WeChat. The showName branch takes the guest side and stores prefix + "g12", and the refresh branch calls refreshTryplayUserInfo(true). The result is identical.

A WeChat reply with code 200, data carrying showName "Li" and a realName of "X", arriving while a uuid is already stored, currently stores showName "Li", leaves realName as it was and calls refreshUserInfo(false). Under the new code the real-name block is skipped because the kind is WeChat, the showName branch takes the else side and stores "Li", and the refresh branch calls refreshUserInfo(false). A body that is not JSON at all, such as "oops", gives the network toast on the account path and silence on the guest and WeChat paths, both before and after.

Non-200 replies still only toast msg on every path, because the shared body keeps parseLoginData's if and else with a toast on both sides. A 200 reply without a data object still toasts and stops. The isLogin test still runs before setUuid, and that ordering matters for all three paths, so it stays in the shared part.

A test should drive parseLoginReply with each kind against a stub platform and check four things: the guest kind stores the prefixed name and calls refreshTryplayUserInfo; the account kind stores showName and calls refreshUserInfo; the WeChat kind leaves pre-set realName, idCard and hasRealInfo unchanged; and an unparseable body toasts only for the account kind. It should also check that parseLoginWXData still behaves exactly like the WeChat kind, because outside code may depend on that public entry point.

@@ -64,6 +64,12 @@
 	 * handler.
 	 */
 	private Context mContext;
+	/**
+	 * Tell parseLoginReply which login path posted the reply it is handling.
+	 */
+	private static final int LOGIN_KIND_TRYPLAY = 1;
+	private static final int LOGIN_KIND_ACCOUNT = 2;
+	private static final int LOGIN_KIND_WEIXIN = 3;
 	/**
 	 * The two login layouts are alternatives: initViews shows one and hides the other according to
 	 * canTryPlay.
@@ -358,7 +364,7 @@
                 startActivity(intent);
 
                 // The guest request is posted only when the platform calls tryPlayCallBack; its
-                // reply goes to parseTryplayData.
+                // reply goes to parseLoginReply as a guest reply.
                 LeduCommplatform.getInstance(mContext).tryPlay(new OnTryPlayListener() {
 
                     @Override
@@ -368,7 +374,7 @@
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
-                                parseTryplayData(content);
+                                parseLoginReply(content, LOGIN_KIND_TRYPLAY);
                             }
                             @Override
                             public void onFailure(Throwable error) {
@@ -491,7 +497,7 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					parseLoginData(content);
+					parseLoginReply(content, LOGIN_KIND_ACCOUNT);
 				}
 				@Override
 				public void onFailure(Throwable error) {
@@ -535,111 +541,25 @@
 		}
 	}
 	
-	/**
-	 * Handles the guest reply like parseLoginData, except that the shown name is a localized
-	 * try-play prefix plus userName, and the refresh goes to refreshTryplayUserInfo. Example:
+	
+	/**
+	 * Handles a sign-in reply for every login path; kind tells which path posted it. Only the
+	 * account path shows the network error toast for an unparseable body. The guest path stores a
+	 * localized try-play prefix plus userName as the shown name and refreshes through
+	 * refreshTryplayUserInfo; the other paths store the server's showName and refresh through
+	 * refreshUserInfo. The WeChat path sets no real-name fields. Example: a guest reply with
 	 * userName "g12" gives prefix + "g12".
 	 */
-	private void parseTryplayData(String content){
+	private void parseLoginReply(String content, int kind){
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// An unparseable body is ignored silently, and a non-200 or a 200 reply both toast the
-		// server's msg.
-		if(jo!=null){
-			if(jo.optInt("code")!=200){
-				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-				
-				JSONObject joData = jo.optJSONObject("data");
-				if(joData!=null){
-					String uuid = joData.optString("uuid");
-					String ssid = joData.optString("ssid");
-					// optLong gives 0 when expireTime is absent.
-					long expireTime = joData.optLong("expireTime");
-					
-					// hasMobile defaults to 0, and only exactly 1 becomes true; hasRealInfo
-					// follows the same rule.
-					int hasMobile = joData.optInt("hasMobile",0);
-					String mobile = joData.optString("mobile", "");
-					
-					String userName = joData.optString("userName");
-					
-					int hasRealInfo = joData.optInt("hasRealInfo",0);
-					String realName = joData.optString("realName");
-					String idCard = joData.optString("idCard");
-					
-					String showName = joData.optString("showName");
-					String showNameType = joData.optString("showNameType");
-					
-					String headimg = joData.optString("headimg");
-					String nickname = joData.optString("nickname");
-					
-					String platformUserName = joData.optString("platformUserName","");
-					
-					Boolean isLogin = false;
-					
-					// The platform's user object is changed in place and then set back on the
-					// platform.
-					LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
-					
-					// This must run before setUuid overwrites the value: isLogin is true only when
-					// no uuid was held before this reply, and it is passed on to the refresh call.
-					if(userInfo.getUuid() == null || userInfo.getUuid().length() == 0){
-						isLogin = true;
-					}
-					
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile==1?true:false);
-					userInfo.setHasRealInfo(hasRealInfo==1?true:false);
-					userInfo.setRealName(realName);
-					userInfo.setIdCard(idCard);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(mContext.getResources().getString(MDResourceUtil.getString(mContext,"user_center_try_play_acount_name"))+userName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					
-					LeduCommplatform.getInstance(this).setUserInfo(userInfo);
-					LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
-					
-					// uuid and ssid are also written to shared preferences for later use outside
-					// this screen.
-					MDSharedPreferencesUtil.setParam(this, "uuid", uuid);
-					MDSharedPreferencesUtil.setParam(this, "ssid", ssid);
-					
-					// The toolbar service starts only when the SDK settings ask for it.
-					if(LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()){
-						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-					}
-					LeduCommplatform.getInstance(this.getApplicationContext()).refreshTryplayUserInfo(isLogin);
-
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Handles an account-login reply. Unlike the other parsers, an unparseable body shows the
-	 * network error toast. The server's showName is stored as given, and the refresh goes to
-	 * refreshUserInfo.
-	 */
-	private void parseLoginData(String content){
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(mContext,getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+			// The guest and WeChat paths ignore an unparseable body silently.
+			if(kind == LOGIN_KIND_ACCOUNT){
+				Toast.makeText(mContext,getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+			}
 		}
 		if(jo!=null){
 			if(jo.optInt("code")!=200){
@@ -682,16 +602,25 @@
 					
 					userInfo.setExpireTime(expireTime);
 					userInfo.setHasMobile(hasMobile==1?true:false);
-					userInfo.setHasRealInfo(hasRealInfo==1?true:false);
-					userInfo.setRealName(realName);
-					userInfo.setIdCard(idCard);
+					// The WeChat path leaves the real-name fields as they were on the shared user info.
+					if(kind != LOGIN_KIND_WEIXIN){
+						userInfo.setHasRealInfo(hasRealInfo==1?true:false);
+						userInfo.setRealName(realName);
+						userInfo.setIdCard(idCard);
+					}
 					userInfo.setUserName(userName);
 					userInfo.setSsid(ssid);
 					userInfo.setUuid(uuid);
 					userInfo.setLogin(true);
 					userInfo.setPlatformUserName(platformUserName);
 					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(showName);
+					// The guest path shows a localized try-play prefix plus userName instead of the
+					// server's showName.
+					if(kind == LOGIN_KIND_TRYPLAY){
+						userInfo.setShowName(mContext.getResources().getString(MDResourceUtil.getString(mContext,"user_center_try_play_acount_name"))+userName);
+					}else{
+						userInfo.setShowName(showName);
+					}
 					userInfo.setShowNameType(showNameType);
 					userInfo.setHeadimg(headimg);
 					userInfo.setNickname(nickname);
@@ -706,8 +635,12 @@
 						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
 					}
 					// The platform refresh is the last step, after the user info is saved and the
-					// toolbar is started.
-					LeduCommplatform.getInstance(this.getApplicationContext()).refreshUserInfo(isLogin);
+					// toolbar is started. The guest path refreshes through its own call.
+					if(kind == LOGIN_KIND_TRYPLAY){
+						LeduCommplatform.getInstance(this.getApplicationContext()).refreshTryplayUserInfo(isLogin);
+					}else{
+						LeduCommplatform.getInstance(this.getApplicationContext()).refreshUserInfo(isLogin);
+					}
 				}
 			}
 		}
@@ -748,80 +681,11 @@
 	}
 	
 	/**
-	 * Handles a WeChat login reply like parseLoginData but through mContext. It sets no real-name
-	 * fields, so hasRealInfo, realName and idCard keep their earlier values on the shared user
-	 * info.
+	 * Handles a WeChat login reply through parseLoginReply. It sets no real-name fields, so
+	 * hasRealInfo, realName and idCard keep their earlier values on the shared user info.
 	 */
 	public void parseLoginWXData(String content){
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(jo!=null){
-			if(jo.optInt("code")!=200){
-				Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-				
-				JSONObject joData = jo.optJSONObject("data");
-				if(joData!=null){
-					String uuid = joData.optString("uuid");
-					String ssid = joData.optString("ssid");
-					
-					long expireTime = joData.optLong("expireTime");
-					
-					int hasMobile = joData.optInt("hasMobile",0);
-					String mobile = joData.optString("mobile", "");
-					
-					String userName = joData.optString("userName");
-					
-					String showName = joData.optString("showName");
-					String showNameType = joData.optString("showNameType");
-					
-					String headimg = joData.optString("headimg");
-					String nickname = joData.optString("nickname");
-					
-					String platformUserName = joData.optString("platformUserName","");
-					
-					Boolean isLogin = false;
-					
-					LeduUserInfo userInfo = LeduCommplatform.getInstance(mContext).getUserInfo();
-					
-					// As in the other parsers, isLogin must be computed before the uuid is
-					// overwritten.
-					if(userInfo.getUuid() == null || userInfo.getUuid().length() == 0){
-						isLogin = true;
-					}
-					
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile==1?true:false);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(showName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					
-					LeduCommplatform.getInstance(mContext).setUserInfo(userInfo);
-					LeduCommplatform.getInstance(mContext).addAccountLogin(userInfo);
-					
-					MDSharedPreferencesUtil.setParam(mContext, "uuid", uuid);
-					MDSharedPreferencesUtil.setParam(mContext, "ssid", ssid);
-					
-					if(LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()){
-						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-					}
-					// The refresh goes through the application context taken from mContext.
-					LeduCommplatform.getInstance(mContext.getApplicationContext()).refreshUserInfo(isLogin);
-				}
-			}
-		}
+		parseLoginReply(content, LOGIN_KIND_WEIXIN);
 	}
 
 
